The pull-down and pull-up refresh listeners each carry their own copy of the same delayed block: wait, call loadData, then end the refresh gesture. The copies differ only in the delay and in which gesture they close. Give both gestures one shared path, so that timing and completion behaviour stay in step when either is changed. Delays, order of calls and results must stay exactly as they are today.

Today the header listener sets start to 0 and posts a Runnable through a new Handler that calls loadData and then ulView.onHeaderRefreshComplete after 200 ms. The footer listener, once it has found that total is larger than all_list.size(), raises start and posts an almost identical Runnable. That one calls loadData and then ulView.onFooterRefreshComplete after 500 ms. Each anonymous Runnable is seven lines of boilerplate that differ in two tokens. Any later change to how a delayed page load ends a gesture has to be made twice. For example, the comment already notes that completion is signalled right after loadData is invoked and not when its reply arrives. A fix made in one copy could easily miss the other.

I want a single private helper that takes the delay and whether the footer or the header gesture is being completed. It posts one Runnable that calls loadData and then the matching completion method. Each listener body shrinks to one call. I pass a boolean rather than a Runnable for the completion step, because there are exactly two gestures. A second anonymous class at each call site would bring back the boilerplate I want to remove. Two separate helpers, one per gesture, would again duplicate the posting code. Keeping the delay as a parameter preserves the different 200 and 500 ms values without deciding now whether they should match. The helper sits right after initView, next to its only callers.

The state changes stay where they are. start = 0 in the header listener and start++ in the footer listener both still run synchronously before the post. The reply from loadData therefore still sees the intended page, and its start == 0 check decides whether to clear all_list exactly as before. The footer's early branch, with the "暂无更多数据!" toast and the immediate onFooterRefreshComplete, does not go through the helper and is untouched. The helper still creates a new Handler per call, as both listeners do now, so the thread it posts to is the same. The existing comment about the header timing stays accurate, because the call it precedes still runs loadData after 200 ms and completes the header right after.

Take a pull-down first. start becomes 0, and 200 ms later loadData requests page 0 for the current typeId. Then onHeaderRefreshComplete runs, as it does today. Now take a pull-up with total 45 and 40 rows loaded. The check 45 <= 40 fails, so start goes from 1 to 2. After 500 ms loadData requests page 2 and onFooterRefreshComplete runs. That is the same sequence the current inline Runnable produces. With total 40 and 40 rows, the toast branch runs and no delayed load is posted, before and after.

A test should drive both gestures and assert three things. Each gesture calls loadData once after its own delay. Each completes only its own gesture, so header never triggers footer completion or the reverse. start holds 0 and the incremented value respectively when loadData fires.

@@ -217,13 +217,7 @@
                 start = 0;
                 // loadData runs 200 ms after the gesture, and onHeaderRefreshComplete is called
                 // right after loadData has been invoked.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        ulView.onHeaderRefreshComplete();
-                    }
-                }, 200);
+                loadDataDelayed(200, false);
             }
         });
 
@@ -242,17 +236,29 @@
                     // start is raised before the delayed load, so the reply for this page is
                     // appended rather than clearing the list.
                     start++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                            ulView.onFooterRefreshComplete();
-                        }
-                    }, 500);
+                    loadDataDelayed(500, true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs loadData after delayMillis and then ends the footer or header refresh gesture; the
+     * completion call follows right after loadData has been invoked, not after its reply arrives.
+     */
+    private void loadDataDelayed(long delayMillis, final boolean footer) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+                if (footer) {
+                    ulView.onFooterRefreshComplete();
+                } else {
+                    ulView.onHeaderRefreshComplete();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
